The friend operations popup fixes the wording and icon of its super-concern item at the moment it is created. If the follow type is set again afterwards, the new value is stored but the item keeps showing the old state, so the user can be offered "cancel" for something that is no longer in effect, or the reverse. Setting the follow type on a popup that already exists should bring that one item up to date, in both directions, while the other operations stay untouched. Setting it before the popup is created must keep working exactly as it does today.

The popup builds its grid once, in onCreate, by walking the name array and the icon array together. Only position 1 looks at followType: with the value 1 it takes the name and icon from the arrays, and with any other value it takes the cancel string and the cancel drawable. The choice is written into the bean at that moment and nothing revisits it.

The setter only assigns the field, and its own comment admits that it has no effect on a popup already created. That is an awkward contract for a public setter. The call succeeds, the field holds the new value, and the item goes on describing the old one. Since this item's text tells the user which way the toggle will go, a stale label is worse than a cosmetic slip.

Take a popup created with followType 2. Position 1 shows the cancel text and R.drawable.personalcenter_cancel_super_concerned. If setFollowType(1) is called now, the field becomes 1 and the item still shows the cancel text. With the new lines, the same call puts the array's name and icon for position 1 into the bean and tells the adapter that position 1 changed, so the grid redraws that cell.

The opposite direction matters just as much. A popup created with followType 1 shows the array's entry, and setFollowType(0) should turn it into the cancel entry. Going there is easy, because the cancel string and drawable are plain resources that can be looked up at any time. Coming back is the harder half, because the array's own name and icon are only at hand while onCreate runs, and the TypedArray is recycled right after the loop.

So I keep three things from the loop: the bean for that position, the array's name and the array's icon id. The icon id is now read for position 1 whatever followType is, where today it is read only for the value 1. That is harmless, since it is a lookup with the same -1 fallback, and without it a popup that starts in the cancel state could never return to the normal one.

The choice between the two looks moves into one private method, bindSuperConcerned, used both by onCreate and by the setter. The condition stays followType == 1 against everything else, so a popup configured before creation gets the same name and icon as now. Having the rule in two places would invite the first display and the refresh to drift apart.

I considered rebuilding the whole list inside the setter and giving the RecyclerView a new adapter. That would mean obtaining the arrays again, attaching the click handling again and redrawing every cell for the sake of one. Changing the existing bean and calling notifyItemChanged on its position is smaller and leaves the other operations alone. It relies on the adapter holding the bean objects it was given, which is probably so, as it receives the list directly; it is worth confirming in FriendOperateAdapter that it binds from the bean each time.

The adapter therefore has to outlive onCreate, so the local mAdapter becomes a field under the same name. notifyItemChanged comes from RecyclerView.Adapter, which it must extend to be accepted by setAdapter. The index passed is the position in the list, and the loop adds one bean per name in order, so the constant serves for both.

Before creation the retained bean is null, and the setter then does nothing beyond storing the value, as today. The same check covers a name array with fewer than two entries, where the loop never reaches position 1 and there is nothing to refresh. I do not skip the refresh when the new value equals the old one: followType is a public field, so it can be assigned directly and the item may lag behind even though the numbers match. Binding again costs very little.

There is one new obligation for callers. Once the popup exists, the setter touches views through the adapter, so it has to run on the main thread, and I state that in its comment. RelativesAndFriendsDetailActivity calls setFollowType on a freshly constructed popup and then sets the listener, so it goes down the path that only stores the value and sees no difference.

Several comments become false and need to follow the code. The header says followType must be set before creation and is read once, and the setter's comment says a later call has no effect. The listener requirement in the header still stands, so I keep that part. The note beside recycle() is still right, but it is the natural spot to say why the icon id was saved earlier.

A test should create the popup with followType 2, call setFollowType(1), and check that position 1 carries the array's name and icon, then call setFollowType(0) and expect the cancel pair. It should also check that the remaining items keep their names and icons throughout, and that calling the setter before creation, with 1 and with another value, yields the same first display as before. Calling it twice with the same value should leave the item as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing a three-column grid of operations built from a name array and a parallel
- * icon array; it reports the tapped position to a listener. followType and the listener must be
- * set through their setters before the popup is created. onCreate reads followType once when it
- * builds the list, and item clicks call the listener unchecked.
+ * icon array; it reports the tapped position to a listener. The listener must be set through its
+ * setter before the popup is created, because item clicks call it unchecked. followType should
+ * also be set before then so that the first display is right, but it may be set again later:
+ * setFollowType refreshes the one operation that depends on it.
  */
 package ru.lanrivo.personalcenter.popup;
 
@@ -33,6 +34,16 @@
     public OnOperateListener listener;
     public int followType;
 
+    // Index in the name and icon arrays, and so in the list, of the item that followType changes.
+    private static final int SUPER_CONCERNED_POSITION = 1;
+
+    private mu<FriendDetailOperateBean, BaseViewHolder> mAdapter;
+    // Null until onCreate has built the list.
+    private FriendDetailOperateBean superConcernedBean;
+    // The arrays' own name and icon for that item, kept for switching back from the cancel state.
+    private String superConcernedName;
+    private int superConcernedIcon;
+
     public FriendDetailOperatePop(@NonNull Context context) {
         super(context);
     }
@@ -62,11 +73,13 @@
         List<FriendDetailOperateBean> list = new ArrayList<FriendDetailOperateBean>();
         for (int i = 0; i < android2Names.length; i++) {
             FriendDetailOperateBean bean = new FriendDetailOperateBean();
-            // Only position 1 depends on followType: 1 keeps the array's name and icon, and any
-            // other value swaps in the cancel text and drawable.
-            if (i == 1) {
-                bean.setName(followType == 1 ?android2Names[i] : getContext().getString(R.string.personalcenter_cancel_super_concerned));
-                bean.setResourceID(followType == 1 ? icons.getResourceId(i, -1) : R.drawable.personalcenter_cancel_super_concerned);
+            // Only this position depends on followType. Its array values are kept whatever the
+            // current followType is, so that setFollowType can switch the item either way later.
+            if (i == SUPER_CONCERNED_POSITION) {
+                superConcernedBean = bean;
+                superConcernedName = android2Names[i];
+                superConcernedIcon = icons.getResourceId(i, -1);
+                bindSuperConcerned();
             } else {
                 bean.setName(android2Names[i]);
                 // getResourceId returns -1 when the entry has no resource.
@@ -76,9 +89,9 @@
             list.add(bean);
         }
         // Recycled once the loop is done, as TypedArray requires; the array must not be read after
-        // this.
+        // this, so a later setFollowType relies on superConcernedIcon instead.
         icons.recycle();
-        mu<FriendDetailOperateBean, BaseViewHolder> mAdapter = new FriendOperateAdapter(R.layout.personalcenter_item_friend_operate, list);
+        mAdapter = new FriendOperateAdapter(R.layout.personalcenter_item_friend_operate, list);
         ryNotice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
@@ -90,15 +103,37 @@
         });
     }
 
+    /**
+     * Writes the name and icon that match followType into the super-concern item: 1 uses the
+     * arrays' own values, and any other value uses the cancel text and drawable.
+     */
+    private void bindSuperConcerned() {
+        if (followType == 1) {
+            superConcernedBean.setName(superConcernedName);
+            superConcernedBean.setResourceID(superConcernedIcon);
+        } else {
+            superConcernedBean.setName(getContext().getString(R.string.personalcenter_cancel_super_concerned));
+            superConcernedBean.setResourceID(R.drawable.personalcenter_cancel_super_concerned);
+        }
+    }
+
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Has no effect on a popup already created, because the list is built in onCreate.
+     * Before the popup is created this only stores the value, which onCreate then uses. On a popup
+     * already created it also refreshes the super-concern item, so it must then be called on the
+     * main thread.
      */
     public void setFollowType(int followType) {
         this.followType = followType;
+        // Also null when the name array is too short to hold the item.
+        if (superConcernedBean == null) {
+            return;
+        }
+        bindSuperConcerned();
+        mAdapter.notifyItemChanged(SUPER_CONCERNED_POSITION);
     }
 
     public interface OnOperateListener {
